The page helper reports a page change only for moves it saw start with a drag. A move made from code, such as a smooth scroll to a day, is reported as if it began where it ended: a smooth scroll from item 3 to item 8 arrives as (8, 8). A jump without animation is not reported at all. Also, a drag that settles while no listener is set leaves its start behind, and a later move can be reported with that old start. Every way of moving a page should report where it truly began and ended.

Today the scroll listener records a start only when the state turns to SCROLL_STATE_DRAGGING and no start is held yet. At SCROLL_STATE_IDLE it asks the layout manager for the current tracked item and calls onPageChanged with the start, or with the end twice when no start is held. The comment in the idle branch even gives the example: a smooth scroll from item 3 to item 8 reports (8, 8). For a list that pages through days, a caller that moves the list from code gets no idea of which day it left, so it cannot tell a real page change from a settle in place.

The cause is simply that the state machine only listens for a finger. A programmatic smooth scroll never passes through DRAGGING. It goes straight to SCROLL_STATE_SETTLING, so the helper's first sight of it is the idle at the end. A jump through scrollToPosition is worse: it changes no scroll state at all, so the helper never reports it. The zero-delta onScrolled that RecyclerView sends after a layout is skipped on purpose, and it only comes when the visible range changes anyway.

For smooth scrolls from code, the narrowest fix is to treat SETTLING like DRAGGING when no start is held. After a drag, a fling goes DRAGGING, then SETTLING, then IDLE. The start is already set at the drag, so the SETTLING branch does nothing and the drag start is kept. Without a drag, SETTLING is the first state the list reaches, and it is probably set before the list has moved any real distance, so position() still gives the item the move leaves. With that, a smooth scroll from 3 to 8 reports (3, 8) instead of (8, 8). A caller that keeps calling recyclerView.smoothScrollToPosition directly gets the right report without any change on its side.

Jumps need the helper to take part, because nothing in the scroll callbacks marks them. I am adding a public scrollToPage(position) that stops any scroll in progress, reads the current tracked item as the start, calls scrollToPosition and posts a report to the list. The post should run after the layout pass that requestLayout schedules, so by then the layout manager probably answers for the new place. I prefer the post to waiting for the zero-delta onScrolled. That call is not sent when the visible range stays the same, and a pending flag would then linger and attach itself to the next real scroll. Calling stopScroll first keeps the order clean. If a drag or settle is under way, it goes to IDLE, and the normal idle report for that scroll fires before the jump is measured. If the list is already idle, stopScroll sends no state change, so no extra report is made.

The pending report needs a home so it can be withdrawn. I keep it in a field. A second scrollToPage before the first layout removes the earlier runnable, and the new start is still the old spot, because the children have not been laid out yet. reset() now also drops a pending jump, which fits its comment once the comment says so. attach() drops it from the old list before it moves the scroll listener. Otherwise a report queued on the old list would measure the new one. The runnable clears the field itself and checks the listener when it runs, not when it is posted.

The stale-start problem comes from the idle branch, as its comment says: the start is cleared only when a listener is set. With settles now recorded too, a smooth scroll made while the listener is null would leave a start that blocks the next drag or settle from recording its own. Take a drag from 5 that settles at 7 with no listener, then a listener set and a smooth scroll from 7 to 9. Today that reports (5, 9). Afterwards it reports (7, 9). So the idle branch now copies the start, clears the field first, and only then reports if a listener exists. Clearing before the callback also means a listener that calls scrollToPage or reset inside onPageChanged sees a clean state.

The measuring code moves into a private reportPageChange(start), shared by the idle branch and the jump. It keeps the old fallback: a start of NO_POSITION becomes the end. That case still happens when reset() is called in the middle of a scroll, or when the helper is attached while a scroll is already running. It also covers a jump on an empty list, where position() itself is NO_POSITION. The onPageChanged signature stays as it is. The fragment that uses the helper implements the interface as an anonymous class, so adding a method to the interface would break it.

For day paging nothing special is needed. The start and the end both go through position(), which gives the last visible item when dayPaging is set. A jump to day 10 with items 10 to 13 visible afterwards reports end 10 normally and 13 with day paging. The start is taken the same way before the jump.

The comments follow the behaviour. The file header now says the start is held from a drag or a settle until the list goes idle or reset, and that jumps through scrollToPage are reported after layout. The first-drag comment now covers settles. The "cleared only on this path" comment gives way to one that says the start is cleared whether or not anyone listens. The example about (8, 8) goes away, because it is no longer true.

A test should pin down several cases. A smooth scroll from code reports its real start. A drag followed by a fling still reports the drag start. A jump reports once with the old and new items, and not at all after reset(). Two quick jumps report only the second, measured from the original spot. A scroll that settles with no listener leaves no start behind.

@@ -1,7 +1,8 @@
 /*
  * Adds one scroll listener to a RecyclerView that uses a LinearLayoutManager, and turns its events
  * into two callbacks: onScrolled on each movement, and onPageChanged when scrolling stops.
- * startPosition holds the tracked item from the start of a drag until the idle report or reset.
+ * startPosition holds the tracked item from the start of a drag or a settle until the list goes
+ * idle or reset. Jumps made through scrollToPage are reported once the list has laid out again.
  * attach moves the listener from any earlier list to the new one. The listener and dayPaging are
  * read on each event.
  */
@@ -24,24 +25,28 @@
      * NO_POSITION means no drag is being tracked.
      */
     private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Report of a jump made by scrollToPage, waiting for the list's next layout; null when none.
+     */
+    private Runnable pendingJump;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            // Only the first drag is recorded; a second drag before the list goes idle keeps the
-            // earlier start.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && startPosition == RecyclerView.NO_POSITION) {
+            // Only the first drag or settle is recorded; a fling after a drag, or a second drag
+            // before the list goes idle, keeps the earlier start. A settle with no drag before it
+            // comes from code, such as smoothScrollToPosition.
+            if (startPosition == RecyclerView.NO_POSITION && (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
                 startPosition = position();
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-                LinearLayoutManager manager = manager();
-                int end = position();
-                // A scroll that never dragged, such as a programmatic one, has no start, so start
-                // equals end. A smooth scroll from item 3 to item 8 reports (8, 8).
-                listener.onPageChanged(startPosition == RecyclerView.NO_POSITION ? end : startPosition, end,
-                        manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), manager.getItemCount());
-                // Cleared only on this path, so with no listener the start of a drag stays until
-                // reset.
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared whether or not a listener is set, so a scroll that settles unheard leaves
+                // no start behind for a later report.
+                int start = startPosition;
                 startPosition = RecyclerView.NO_POSITION;
+                if (listener != null) {
+                    reportPageChange(start);
+                }
             }
         }
 
@@ -58,6 +63,7 @@
 
     public void attach(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
+            cancelPendingJump();
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
@@ -72,9 +78,39 @@
         this.dayPaging = dayPaging;
     }
 
-    /** Forgets the scroll in progress. */
+    /** Forgets the scroll in progress and any jump waiting to be reported. */
     public void reset() {
         startPosition = RecyclerView.NO_POSITION;
+        cancelPendingJump();
+    }
+
+    /**
+     * Jumps to the item at position without animation. Once the list has laid out at its new
+     * place, onPageChanged reports the item shown before the jump and the one shown after it.
+     * A scroll in progress is stopped first and reported as it stands.
+     */
+    public void scrollToPage(int position) {
+        cancelPendingJump();
+        recyclerView.stopScroll();
+        final int start = position();
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (listener != null) {
+                    reportPageChange(start);
+                }
+            }
+        };
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(pendingJump);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            recyclerView.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     private LinearLayoutManager manager() {
@@ -88,6 +124,15 @@
         return dayPaging ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
     }
 
+    private void reportPageChange(int start) {
+        LinearLayoutManager manager = manager();
+        int end = position();
+        // A scroll whose start was never seen, such as one already under way at attach or after
+        // reset, has no start, so start equals end.
+        listener.onPageChanged(start == RecyclerView.NO_POSITION ? end : start, end,
+                manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), manager.getItemCount());
+    }
+
     public interface OnPageScrollListener {
         void onScrolled(int firstVisible, int lastVisible, int dx, int dy, int position);
 
